When a SingleStep flow is searched with a step that equals its own but is a different object, the caller gets its own argument back, so any data that equality ignores comes from the wrong object. All step and wrapper lookups should return the flow's configured step.

In searchNextStep, searchNextStepWrapper and searchStepWrapper, the parameter is named step and shadows the property of the same name. The comparison is written correctly as step == this.step, but the value handed back is the bare step, which is the argument. The caller therefore receives the object it passed in, and the step the flow was built with is only used for the comparison.

The two objects are interchangeable only when equality covers everything they carry. Take a step class whose equals compares just an id, a flow holding id "intro" with title "New", and a search with id "intro" and title "Old". At present searchStepWrapper wraps the step titled "Old"; afterwards it wraps the one titled "New". With enum constants such as ApplicationStep.SUBMIT_APPLICATION, which navigators pass to SingleStep, both names refer to one object, so the result is the same before and after.

I return this.step explicitly and leave the parameter name alone, because renaming it could break named arguments and would drift from the interface being overridden. The end of searchNextStepWrapper has the same body as searchStepWrapper, so I let it delegate once its address checks have passed. That leaves one place that decides which object gets wrapped. A mismatch still gives null, and the wrapper's address still comes from getStepAddress(parentAddress). Switching the comparison to identity would be wrong, since an equal step should still be found.

The comment on searchNextStep says "the step itself", which is ambiguous here, so it should say whose step is returned. It also says getNextStep treats a match as having no next step. That method probably compares with ==, in which case an equal object works just as well, but this still has to be checked. A test should use a step type with partial equality, assert by identity that all three lookups yield the flow's instance, and confirm that an unequal step still gives null.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * A match returns the step itself, which getNextStep treats as having no next step.
+     * A match returns this flow's own step, not the equal one passed in. getNextStep treats it as
+     * having no next step.
      */
     override fun searchNextStep(step: T): T? {
         if (step == this.step) {
-            return step
+            return this.step
         }
         return null
     }
@@ -53,15 +54,15 @@
             throw RuntimeException("Cannot find stepIndex:${stepAddress.stepIndex} in flow:$this")
         }
 
-        if (step == this.step) {
-            return StepWrapper(step, getStepAddress(parentAddress))
-        }
-        return null
+        return searchStepWrapper(step, parentAddress)
     }
 
+    /**
+     * A match wraps this flow's own step, not the equal one passed in.
+     */
     override fun searchStepWrapper(step: T, parentAddress: StepAddress?): StepWrapper<T>? {
         if (step == this.step) {
-            return StepWrapper(step, getStepAddress(parentAddress))
+            return StepWrapper(this.step, getStepAddress(parentAddress))
         }
         return null
     }
